The fund record list always gives a row to every record it is handed, so a screen cannot show only the pending or only the rejected ones. A screen that trims the list itself has to keep a second list, and the position reported on a tap then refers to that trimmed list, not to its full data. We want a screen to be able to narrow the rows to one status, named by the label users see, and to go back to all of them. Taps must still identify the right record in the full list. Screens that do not ask for this must behave as they do today.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the click listener is given that same `position`. There is no step between the records handed to `upDataList` and the rows on screen, so the only way to show fewer rows is to hand in fewer records.

That is awkward for a list whose rows carry an approval status. A screen that wants only pending records has to know the status codes, build its own shorter list and pass that in. The tap then reports a position in the shorter list. The screens that use this adapter all pass a list called `mItems` and take a position-like first argument in their listener, so some of them probably look the record up by index. A trimmed copy makes that lookup easy to get wrong.

I want the adapter to do the narrowing, because it already knows what each status means. The codes "0" to "3" are turned into 待审批, 审批通过, 审批拒绝 and 已撤回 inside `onBindViewHolder`, and any other value is kept as it came. That mapping is local to binding, so nothing else can ask which label a record will show. Moving it into a small method, `getStateLabel`, lets the filter and the row use the same answer.

The filter should compare labels, not codes. The label is what the user reads and what the listener already receives as `status`, so a screen can pass the same text it shows on a tab. It also covers records whose raw status is already text: a record holding 待收款 passes through the mapping unchanged and matches a filter of 待收款. With codes, a record holding "0" and one holding 待审批 would look identical on screen and yet be filtered differently.

For storage I keep `items` as the complete list and add a list of the positions that pass. The other obvious choice is a second list of `JSONObject`s, but then a row no longer knows where its record sits in the original list, and finding it again needs a search. With positions, `getRecordPosition` gives the record's index directly, and both the lookup in `items` and the value for the listener come from it.

Take three records with statuses "0", "1" and "0". Today the count is 3, and tapping the last row reports position 2 with 待审批. If a screen trims the list to the two pending records itself, the count is 2 and tapping the last row reports 1, which in the full list is the approved record. With the filter set to 待审批 on the full list, the stored positions are 0 and 2, the count is 2, and tapping the last row reports 2, the right record.

The unfiltered path has to stay exactly as it is, because every current screen is on it. When the filter is null, `getItemCount` still reads `items.size()` directly and `getRecordPosition` returns the row it was given. I deliberately do not fill the position list with every index in that case. The adapter keeps the caller's own list, so a screen that changes that list in place sees the new size immediately today, and a prepared index list would take that away.

That same sharing matters once a filter is on. The stored positions are worked out when the list is handed in or the filter changes, so altering the list in between leaves them out of date. Recomputing on every count would hide this at the price of a full scan each time, and would still not tell the RecyclerView that anything changed. I prefer to state in the method's comment that a changed list has to go through `upDataList` again, which is how the present screens already supply their data.

The order of calls should not matter much. The screens first pass null to `upDataList` and later the real list, so a filter chosen in between has to survive. `upDataList` therefore leaves the filter alone and applies it to whatever arrives. If a filter is set before any list exists, `items` is still null and the scan simply stops, leaving zero rows until data comes. Without a filter, the need to call `upDataList` before counting stays as it is. Only null clears the filter; an empty string is a real value that matches records whose status reads as empty.

The `mView` element needs attention too, since it appears only on the last row by comparing the position with the size of `items`. In the example, the second and last filtered row has position 1, while `items.size() - 1` is 2, so no row would show it. Comparing with `getItemCount() - 1` puts it on row 1 when filtered and on row 2 when not.

In the binding code, `state` is no longer reassigned once the mapping lives in its own method, so the separate `finalState` copy for the lambda has no purpose and the lambda can use `state`. Several comments also need to follow: the class header and the listener comment describe the position and the label, and the label is no longer built in `onBindViewHolder`. The listener's signature stays as it is, so the existing lambdas still compile.

A test should pin the three-record example: count, reported position and `mView` with the filter on, then the full three rows after passing null. It should also check that a second `upDataList` keeps the filter, that a label no record carries gives zero rows, that an unknown status such as "5" is matched by the filter "5" and not by 待审批, and that an adapter with no filter still reports the row position unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders fund records held as JSON objects for several screens, with the tag given at
  * construction choosing which fields fill each row and how they are labelled. upDataList hands in
- * the records and redraws all rows. onBindViewHolder maps the numeric status to a display label
- * and uses that label to pick text colours. It shows the cashier when present, then fills the
- * name, content, amount and type lines according to the tag. A tap sends the row position, record
- * id, display label and contract id to the listener.
+ * the records and redraws all rows; setStatusFilter limits the rows to one status. onBindViewHolder
+ * uses the display label of the status to pick text colours. It shows the cashier when present,
+ * then fills the name, content, amount and type lines according to the tag. A tap sends the
+ * record's position in the given list, record id, display label and contract id to the listener.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money.adapter;
 
@@ -28,10 +28,19 @@
 public class CollectMoneyAdapter  extends RecyclerView.Adapter<CollectMoneyAdapter.ViewHolder> {
 
     /**
-     * Null until upDataList runs; getItemCount reads its size directly, so upDataList has to be
-     * called before the RecyclerView counts items.
+     * Every record handed in, shown or not. Null until upDataList runs; without a status filter
+     * getItemCount reads its size directly, so upDataList has to be called before the RecyclerView
+     * counts items.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Display label a record must have to get a row; null gives every record a row.
+     */
+    private String mStatusFilter;
+    /**
+     * Positions in items of the records that pass mStatusFilter; only used while a filter is set.
+     */
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<>();
     //标识哪个界面跳转过来的
     private String mTag;
     private OnItemClickListener mListener;
@@ -43,42 +52,50 @@
     }
 
     /**
-     * Keeps the given list itself, turns null into an empty one, and redraws every row.
+     * Keeps the given list itself, turns null into an empty one, and redraws every row. A filter
+     * from setStatusFilter stays in force and is applied to the new list.
      */
     public void upDataList(ArrayList<JSONObject> upItems) {
         items = upItems == null ? new ArrayList<>() : upItems;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mListener = listener;
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect_money_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the last row shows mView: with three records, position 2 shows it and positions 0
-        // and 1 hide it. Both states are set because views are recycled.
-        if (position == items.size() - 1) {
-            holder.mView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mView.setVisibility(View.GONE);
-        }
-
-        JSONObject obj = items.get(position);
-        String id = Utils_Json.getStrVal(obj, "id");
-        String contract_id = Utils_Json.getStrVal(obj, "contract_id");
-        String contract_name = Utils_Json.getStrVal(obj, "contract_name");
+    /**
+     * Shows only the records whose display label equals the given one, such as "待审批"; null shows
+     * every record again. While a filter is set, a changed list has to go through upDataList again.
+     */
+    public void setStatusFilter(String label) {
+        mStatusFilter = label;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        mFilteredPositions.clear();
+        if (mStatusFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getStateLabel(items.get(i)).equals(mStatusFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in items.
+     */
+    private int getRecordPosition(int row) {
+        return mStatusFilter == null ? row : mFilteredPositions.get(row);
+    }
+
+    /**
+     * Codes 0 to 3 become the pending, approved, rejected and withdrawn labels; any other value
+     * stays as the raw text.
+     */
+    private String getStateLabel(JSONObject obj) {
         String state = Utils_Json.getStrVal(obj, "status");
-        String type = Utils_Json.getStrVal(obj, "type");
-        // Codes 0 to 3 become the pending, approved, rejected and withdrawn labels; any other
-        // value stays as the raw text and later falls to the default colours.
         if (state.equals("0")){
             state = "待审批";
         }else if (state.equals("1")){
@@ -88,6 +105,37 @@
         }else if (state.equals("3")){
             state = "已撤回";
         }
+        return state;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_collect_money_item, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the last row shows mView: with three rows, position 2 shows it and positions 0
+        // and 1 hide it. Both states are set because views are recycled.
+        if (position == getItemCount() - 1) {
+            holder.mView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mView.setVisibility(View.GONE);
+        }
+
+        int recordPosition = getRecordPosition(position);
+        JSONObject obj = items.get(recordPosition);
+        String id = Utils_Json.getStrVal(obj, "id");
+        String contract_id = Utils_Json.getStrVal(obj, "contract_id");
+        String contract_name = Utils_Json.getStrVal(obj, "contract_name");
+        String state = getStateLabel(obj);
+        String type = Utils_Json.getStrVal(obj, "type");
         String primary_user_name = Utils_Json.getStrVal(obj, "cashier");
         //设置字体颜色
         int stateColor, nameColor, detailColor, contentColor, person;
@@ -147,10 +195,9 @@
             holder.mTvPerson.setTextColor(act.getResources().getColor(person));
         }
 
-        // state is reassigned above, so the lambda needs this effectively final copy; the listener
-        // receives the display label, not the numeric code.
-        String finalState = state;
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(position, id, finalState, contract_id));
+        // The listener receives the display label, not the numeric code, and the record's position
+        // in the list given to upDataList, which may differ from the row while a filter is set.
+        holder.itemView.setOnClickListener(v -> mListener.onItemClick(recordPosition, id, state, contract_id));
 
         // mTag is fixed for the adapter's lifetime, so every row takes the same branch, and
         // visibility changed here is never undone by a row bound through another branch. A tag
@@ -224,7 +271,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mStatusFilter == null ? items.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,8 +297,9 @@
     }
 
     /**
-     * status carries the display label built in onBindViewHolder, or the raw value when the code
-     * is not 0 to 3.
+     * position is the record's place in the list given to upDataList, whether or not a status
+     * filter is set. status carries the display label from getStateLabel, or the raw value when
+     * the code is not 0 to 3.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String id, String status, String contractid);
